The start run always measures, lays out and draws the main screen at 480 by 800 pixels, and the picture always goes to target/start.png. To see the screen wider, taller or on its side, one has to change the source. Let the run take another size through the system property start.size, written like 800x480. A picture of an asked size should carry that size in its file name, so it does not overwrite the usual one. A value that is not a usable size should fail early with a clear message. Without the property, everything stays as it is.

The run ends by taking the decor view of the main screen, measuring it with exact specs of 480 and 800, laying it out from 0, 0 to 480, 800, printing its tree and drawing it into a bitmap of 480 by 800. The picture then goes to target/start.png. The two numbers stand in three separate statements as plain literals, and the path stands in two.

So there is exactly one view of the screen to be had. Somebody who wants to know whether the main screen holds up at 800 by 480, or what appears lower down on a taller display, has to alter literals in several statements and keep them in step. If the bitmap and the layout disagree, the picture is cropped or has an empty margin, and nothing says so. A tool whose whole job is to show the screen should let the caller choose the size.

The size matters to the printed tree as well as to the picture, because print runs after the layout. A list that fills its children during layout probably holds more rows at a greater height, so the text output can differ too. That is why I want one size to feed the measure, the layout and the bitmap together, rather than scaling the finished picture.

A system property suits this best. The class is started by a test runner and start takes no arguments, so there is no command line of its own to read. Splitting it into several test methods, one per size, would repeat the whole start for sizes nobody asked for and would still be a fixed list. I do have to check that the build hands the property on to the process that runs the tests; given the target directory it is probably a Maven build, which normally does so.

Another way would be to change the device configuration before the first screen is built, so that every activity believes it runs on a display of that size. That is a larger promise: it could select other resources and change screens before the last one. The present code only sets bounds on the finished decor view, and I keep to that. The consequence deserves a comment: asking for 800x480 gives wide bounds, but does not by itself choose landscape resources.

For the name of the picture, I keep target/start.png when the property is absent, since that is the documented result. When a size is asked for, the name gets the size, as in target/start-800x480.png. Otherwise a look at an unusual size would silently replace the ordinary picture, and two sizes could not be compared side by side. The closing line of output has to print the path really used, so it must take it from the same value as the stream does.

Take start.size set to 800x480. Under the present lines the property is never read: the view is measured at 480 by 800, the bitmap is 480 by 800, and the last line says picture: target/start.png. Under the new lines the width is 800 and the height 480 in all three statements, the file is target/start-800x480.png, and the last line names that path. With no property set, the values are 480, 800 and target/start.png, the same as now.

Asking for 480x800 explicitly is a small corner. It draws the same size as the default but saves to target/start-480x800.png. I prefer that to a special case: the rule stays that an asked size always shows up in the name, whatever the default happens to be.

Bad values need a decision. Falling back to the default would give a picture of a size the caller did not want, and a typing slip such as 800*480 would be easy to miss. So anything that is not two whole numbers with an x between them throws an IllegalArgumentException that names the property, the expected form and the value received. Each number runs from 1 to 9999. That turns away 0x800, which could not make a bitmap anyway, and it keeps the numbers well within what an int can hold, so parsing cannot overflow. An empty value is refused by the same test.

Where the size is read matters too. If it were read just before the measure, a wrong value would only come to light after the token had been awaited and every screen had been built. Reading it as the first statement of start makes the mistake show before that. The server is already up by then, since it starts before the class, but that costs little compared with following the screens.

The width, the height and the path belong together, and all three depend on the same property, so I hold them in a small private nested class with one static method that reads them. An int array would leave the reader guessing which element is which, and three separate reads would repeat the check. The class comment should describe the property, because that is where somebody looking for the option will start. The README that this comment refers to probably deserves a sentence as well, but that is a separate file.

What should be pinned down is mostly the unchanged case: no property, a picture of 480 by 800 pixels at target/start.png, and the same closing line. Next come a run with 800x480, whose file must have those dimensions and that name, and one with 0x800, which must fail with the message and write no picture. The existing start test covers the first by being run as before; the other two need the property set for the run, so I would try them by hand rather than let one test alter a system property for others.

@@ -15,6 +15,8 @@
 import com.brinevik.xyb.ui.common.XYBApplication;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,11 +28,19 @@
 /**
  * The app's start, run on its own (README): the API stand-in, then the app from SplashActivity,
  * following each screen it starts until MainActivity shows; prints what the screen shows and
- * saves a picture of it as target/start.png.
+ * saves a picture of it as target/start.png. The picture is 480 by 800 pixels; the system
+ * property start.size asks for another size, width first, such as 800x480, and the picture is
+ * then saved with that size in its name, such as target/start-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property that asks for a size other than the usual one. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** A width and a height in pixels, each from 1 to 9999, with an x between them. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     /**
      * Runs before Robolectric builds the application, so the server's address is already set when
      * the application starts and asks for its token.
@@ -42,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a size that cannot be used fails before any screen is built.
+        PictureSize size = PictureSize.read();
         // Waits for the token the application fetches at start before any screen is built.
         ServerRule.awaitToken();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,21 +85,56 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        // The decor view gets the same fixed 480 by 800 size as the bitmap, so both the printed
-        // tree and the picture have real bounds. The NATIVE graphics mode on the class makes draw
-        // write actual pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view gets the same size as the bitmap, so both the printed tree and the
+        // picture have real bounds. The NATIVE graphics mode on the class makes draw write actual
+        // pixels. Only the bounds follow the size: the screen keeps the configuration it was built
+        // with, so a wide size does not by itself choose landscape resources.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(size.path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + size.path);
+    }
+
+    /**
+     * The size in pixels the main screen is laid out and drawn at, and the path its picture is
+     * saved under.
+     */
+    private static final class PictureSize {
+        final int width;
+        final int height;
+        final String path;
+
+        PictureSize(int width, int height, String path) {
+            this.width = width;
+            this.height = height;
+            this.path = path;
+        }
+
+        /**
+         * Reads the size the system property asks for, or gives the usual one when it is not set.
+         * Any other value fails here, rather than giving a picture of a size nobody asked for.
+         */
+        static PictureSize read() {
+            String asked = System.getProperty(SIZE_PROPERTY);
+            if (asked == null) {
+                return new PictureSize(480, 800, "target/start.png");
+            }
+            Matcher matcher = SIZE.matcher(asked);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(SIZE_PROPERTY + " must be a width and a height"
+                        + " from 1 to 9999, such as 800x480, but is: " + asked);
+            }
+            return new PictureSize(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), "target/start-" + asked + ".png");
+        }
     }
 
     /**
